A first-time user who signs in successfully still has a cached sign count of 0, and the screen keeps showing placeholder local values. The app therefore keeps treating that user as new. Once today's sign-in is confirmed, a first-time user's server data should be loaded.

On the first-launch path, start calls refreshData(true), which skips every server call, shows a double count of 0 and shows the local stepCount. That is reasonable before the user has agreed to anything or signed in. The gap comes later: when the sign request in startSign succeeds, the handler shows a toast, keeps the returned data in pendingInfo and opens the success dialog, but it never loads the data that was skipped. The cached signCount stays at 0, and that value is what sends start down the first-launch path, so the next launch probably goes the same way.

I want the skipped load to happen as soon as the server confirms the sign-in, so the sign handler is the right place. Calling refreshData() directly in start would bring back the requests that refreshData(true) deliberately avoids, and they could be answered before the sign-in is recorded. Adding 1 to signCount locally would only guess at the server's number and would leave the double count and steps as placeholders. The refresh runs only when the cached signCount is 0, because the returning-user branch of start already calls startRedPacket and then does its own full refresh.

Code 10019 has to count as well, since it means today is already signed. It matters when an earlier refresh failed after a successful sign-in: the cache still holds 0, and the next attempt gets 10019 instead of 200. Any other code must not trigger the refresh. The visible effect for the view is an additional update of the double count and step count after a first sign-in. The server's step count replaces the local one, which should be harmless this early, but I still have to check that steps are reported to the server promptly.

With a cached signCount of 0 and code "200", the present handler shows the toast and dialog and requests nothing more; with the new condition it also calls refreshData(). With a cached signCount of 3 and code "200", both behave the same. A test should pin down those two cases, plus 0 with "10019", which refreshes, and 0 with an unknown code, which does not.

@@ -161,7 +161,8 @@
                 }
             }
             // isForbid true makes refreshData skip all server calls, show a double count of 0 and
-            // show the local stepCount.
+            // show the local stepCount. The server data is loaded by startSign once the sign-in
+            // is confirmed.
             refreshData(true)
         } else {
             startRedPacket(activity)
@@ -334,6 +335,16 @@
         // string and the error handler shows the generic error toast.
         signRepository.sign(HashMap())
             .subscribe({
+                // Codes 200 and 10019 both mean that today is signed. A cached signCount of 0 means
+                // that start took the first-launch path and showed only local values, so the
+                // skipped server data is loaded now. This also replaces the cached signCount, so
+                // the next launch is treated as that of a returning user.
+                val isSigned = it.code == "200" || it.code == "10019"
+                val userInfo = UserInfoManager.instance.getUserInfo(context)
+                if (isSigned && userInfo.signCount == 0) {
+                    // 首次签到后，同步服务器数据
+                    refreshData()
+                }
                 // Only code 200 shows the success toast, stores the returned data and shows the
                 // sign-success dialog. Code 10019 and any other code stop here.
                 if (it.code == "200") {
